If a recording is running and the user switches to another camera, the first camera keeps recording. The five-minute auto-stop then sends its stop request for the newly selected camera, not the one being recorded. The record button also stays in "stop" mode for the new camera. Switching cameras should end the running recording for the camera it belongs to, and the automatic stop should always target the camera that was recorded.

Recording state lives in a few fields: `bStartRec` is false while a recording is active, `recTimer` counts down five minutes, and `mac` names the current camera. At the start of `beginVideo`, `mac` is overwritten with the newly selected camera's id. Then the "OnDemand" preference for that new id is checked, and a stop is sent only if the new camera was flagged. Nothing there looks at the camera that was shown until now. The counter's `onFinish` reads the `mac` field when it fires, not the value it had when the recording began.

Take camera A recording for two minutes, then the user picking camera B. Today `mac` becomes B and B's preference is false, so no stop is sent. A's recording continues and its preference stays true. `bStartRec` stays false, so the next tap on the record button sends a stop for B. Three minutes later the counter's `onFinish` also sends a stop for B. A is never stopped by the app unless the user comes back to it.

The fix has two parts. In `beginVideo`, I read the incoming id into a local before touching `mac`. If a recording is active (`!bStartRec`) and the old `mac` is set and differs from the new one, I cancel and clear `recTimer` and send a stop for the old `mac` through the existing `onDemandRecAysncTask`. That task already resets the button and animation on success, clears the preference under the id it was given, and flips `bStartRec` back to true. So no new stop logic is needed.

The counter also has to remember its camera. I give the anonymous `CountDownTimer` a final field initialised from `mac` when it is constructed, which is when the server has just confirmed the start. `onFinish` then uses that field. I could thread `macId` through `startRecordingAndShow` as a parameter, but capturing it inside the timer keeps everything in one place. Once the switch path cancels the timer, a wrong-camera auto-stop can only come from a start reply that arrives after a switch, which is very unlikely.

Some edge cases. Re-selecting the same camera is excluded by the inequality, so that path still relies on the preference check as before and no double stop is sent. The first call has `mac` null and is skipped. While the stop is pending the counter text freezes, which is fine. If the stop for A fails, the existing failure branch shows its message and leaves `bStartRec` false, as it does today for any failed stop. A test should start a recording for A, call `beginVideo` for B, and verify three things: a stop request carries A, the timer no longer fires, and after success the preference for A is false and the button is inactive. A second test should let the timer finish without switching and check that the stop request carries the id that was current at start.

@@ -382,6 +382,9 @@
 			// most five minutes.
 			recTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
 				private int time = 0;
+				// The camera this recording was started for. mac changes when another camera is
+				// selected, so the automatic stop must not read it when the counter finishes.
+				private final String recMac = mac;
 				// Formatting in UTC makes a Date built from elapsed seconds read as minutes and
 				// seconds, e.g. time 75 gives Date(75000), shown as "1:15". With the local zone,
 				// its offset would be added.
@@ -391,10 +394,10 @@
 				@Override
 				public void onFinish() {
 					// When the five minutes run out, the final count is shown and a stop request
-					// is sent automatically.
+					// is sent automatically for the camera that is being recorded.
 					Date date = new Date(time * 1000);
 					txtTimer.setText(sdFormat.format(date));
-					new onDemandRecAysncTask(parent, false).execute(mac);
+					new onDemandRecAysncTask(parent, false).execute(recMac);
 				}
 
 				@Override
@@ -633,7 +636,19 @@
 	}
 	
 	private void beginVideo(Intent intent) {
-		mac = intent.getExtras().getString("macAddrParam");
+		String newMac = intent.getExtras().getString("macAddrParam");
+
+		// A recording still running for the camera shown so far is stopped before switching to
+		// another camera. Its counter is cancelled right away so it cannot fire later, and the
+		// stop goes out under the old id, since mac is about to change.
+		if (!bStartRec && mac != null && !mac.equals(newMac)) {
+			if (recTimer != null) {
+				recTimer.cancel();
+				recTimer = null;
+			}
+			new onDemandRecAysncTask(parent, false).execute(mac);
+		}
+		mac = newMac;
 
 		duration = intent.getExtras().getInt("allowedVideoDuration");
 
